Opening the plaque editor can fail on plaques whose stored text does not fit what the Open payload can carry. The Open codec refuses to write anything past 32 characters, and a missing text cannot be written at all. Text placed by saved data or commands can therefore break sending the editor. Text holding a section sign or control character does get sent, but save would reject it unchanged, so the player cannot save what they were shown. Opening the editor should always work and show a cleaned-up text that can be saved again.

Today `open` records a session and sends `new Open(root.getBlockPos(), root.text)` straight from the block entity. The Open codec encodes with `buffer.writeUtf(packet.text, 32)`. That call refuses a string longer than its limit by throwing instead of cutting it short. It also cannot handle a null string. So anything the block entity holds goes onto the wire unchecked, and only the codec's hard limit stands between stored text and a failed send.

In normal play that is fine, because `save` is probably the only path that changes `text`, and it already rejects text longer than 32 characters or containing a char below 32, 127 or 167. But the stored text probably comes from saved data too, and can be changed by commands or older data. For such a plaque, opening the editor is exactly the moment that hits the codec. A 40-character name makes `writeUtf` throw while the Open payload is being sent. The session has already been stored, so the player ends up with a dangling session and no screen, and the send failure may cost them the connection.

A second, quieter case sends fine but leads nowhere. Suppose the stored text is "Rex§c". It is only five characters, so the codec writes it, and the client editor shows it. If the player presses save without changing anything, `save` sees char 167 and returns. Because the session is removed before any check, that attempt also ends the session. The player is stuck with text they were shown but can never save back.

I want `open` to send a text that the codec can always encode and that `save` would accept as it stands. A null text becomes empty. Any character that `save` refuses is dropped, and the rest is cut at the limit. For the 40-character name, the player sees the first 32 characters. For "Rex§c", the section sign is dropped and the player sees "Rexc". Saving either one unchanged now succeeds and stores the cleaned text. That is the sensible way to repair such a plaque.

The code suggests two other ways, and I reject both. One is to relax the codec, for example by raising the limit or reading and writing unbounded strings. That changes the wire format between client and server, and the 32 limit is also what `save` enforces, so I leave the protocol alone. The other is to refuse to open the editor when the stored text is invalid. That hides the problem and gives the player no way to fix the plaque, while cleaning the text gives them an editable starting point.

Cutting must not split a character. `length()` counts UTF-16 chars, and the codec limit counts them the same way. If a supplementary character such as an emoji sits at chars 31 and 32, a naive cut at 32 would keep only its high surrogate. So a well-formed surrogate pair goes in whole or not at all. A surrogate half with no partner carries no real character and is dropped. Apart from that, the allowed test is exactly the rule `save` already applies: nothing below 32, not 127, not 167.

To keep the two sides from drifting apart, the character rule moves into one small private predicate. `save` now uses it through `chars().allMatch(PlaqueNetwork::allowed)`. That is the same condition as before, just stated once, so `save` accepts and rejects exactly what it does today. The number 32 becomes a single private constant used by both codecs, by `save`'s length check and by the cleaning. It is a compile-time constant, so the codecs inside the nested records see the same value. The bytes on the wire do not change. I also update the header comment and the Open javadoc so they say that `open` cleans the text before sending, and that the codec throws rather than trims.

The cleaning happens only at send time. I deliberately leave `root.text` alone in `open`, because merely opening an editor should not rewrite block data. The stored value changes only if the player actually saves, and then it goes through the same checks as always. For any text that `save` could have stored, cleaning returns the identical string, unless it holds a surrogate half with no partner. The Open payload the client receives is unchanged for every plaque that was valid before and holds no unpaired surrogate half, and the client-side handler sees no difference.

Edge cases to keep in mind are all handled by the loop. Empty or null text gives "". Text made only of disallowed characters also gives "". Text with disallowed characters early on keeps counting the limit over the characters that are kept, not over the original positions. So "\u0001" followed by 32 letters still yields 32 letters. When exactly one char of room is left and a pair comes next, the loop stops rather than skipping ahead to a later single char. That keeps the shown text a true prefix of the filtered original.

A test should pin down several things. A plaque whose `text` is set to 40 characters opens and sends an Open with its first 32 characters. Text of "Rex§c" arrives as "Rexc", and saving it back is accepted. A null text opens with an empty field. A supplementary character straddling the limit is dropped whole. The existing save tests, such as sending "Rex", should pass unchanged, since the accepted set for `save` stays the same.

@@ -1,8 +1,10 @@
 /*
  * Carries the plaque text editor between server and client and applies edits on the server. open
  * prunes stale entries and records a session for the player pointing at the plaque's block entity.
- * It then sends an Open payload with the current text. The client answers with a Save payload, and
- * save accepts it only while that session exists, has not expired and still matches the block.
+ * It then sends an Open payload with the current text, cleaned so the codec can always encode it: a
+ * missing text becomes empty, disallowed characters are dropped and anything past the limit is cut
+ * off. The client answers with a Save payload, and save accepts it only while that session exists,
+ * has not expired and still matches the block.
  * Sessions live in a static map keyed by player UUID that both methods share, so open must come
  * before save for each edit. HeightChanged is a separate clientbound payload carrying a block
  * position and a display id.
@@ -29,21 +31,26 @@
     private PlaqueNetwork() {}
 
     /**
-     * Server-to-client payload that starts the editor; its codec caps the text at 32 characters on
-     * both read and write.
+     * Longest plaque text, in UTF-16 chars, that the Open and Save codecs carry and save stores.
+     */
+    private static final int MAX_TEXT = 32;
+
+    /**
+     * Server-to-client payload that starts the editor; its codec caps the text at MAX_TEXT characters
+     * on both read and write, and throws rather than trims on write, so open cleans the text first.
      */
     public record Open(BlockPos pos, String text) implements CustomPacketPayload {
         public static final Type<Open> TYPE = new Type<>(Identifier.fromNamespaceAndPath("animal_armor_displays", "open_plaque"));
         public static final StreamCodec<RegistryFriendlyByteBuf, Open> CODEC = new StreamCodec<>() {
             @Override
             public Open decode(RegistryFriendlyByteBuf buffer) {
-                return new Open(buffer.readBlockPos(), buffer.readUtf(32));
+                return new Open(buffer.readBlockPos(), buffer.readUtf(MAX_TEXT));
             }
 
             @Override
             public void encode(RegistryFriendlyByteBuf buffer, Open packet) {
                 buffer.writeBlockPos(packet.pos);
-                buffer.writeUtf(packet.text, 32);
+                buffer.writeUtf(packet.text, MAX_TEXT);
             }
         };
 
@@ -62,13 +69,13 @@
         public static final StreamCodec<RegistryFriendlyByteBuf, Save> CODEC = new StreamCodec<>() {
             @Override
             public Save decode(RegistryFriendlyByteBuf buffer) {
-                return new Save(buffer.readBlockPos(), buffer.readUtf(32));
+                return new Save(buffer.readBlockPos(), buffer.readUtf(MAX_TEXT));
             }
 
             @Override
             public void encode(RegistryFriendlyByteBuf buffer, Save packet) {
                 buffer.writeBlockPos(packet.pos);
-                buffer.writeUtf(packet.text, 32);
+                buffer.writeUtf(packet.text, MAX_TEXT);
             }
         };
 
@@ -130,9 +137,8 @@
         if (player.distanceToSqr(Vec3.atCenterOf(packet.pos())) > 64.0D) return;
         if (!player.level().mayInteract(player, packet.pos())
             || !player.mayUseItemAt(packet.pos(), Direction.UP, player.getMainHandItem())) return;
-        // Rejects text longer than 32 characters and any control character (below 32, or 127) or
-        // section sign (167).
-        if (packet.text().length() > 32 || packet.text().chars().anyMatch(c -> c < 32 || c == 127 || c == 167)) return;
+        // Rejects text longer than MAX_TEXT characters and any character that allowed() refuses.
+        if (packet.text().length() > MAX_TEXT || !packet.text().chars().allMatch(PlaqueNetwork::allowed)) return;
 
         root.text = packet.text();
         root.sync();
@@ -146,6 +152,38 @@
         // A new session replaces any earlier one for this player and stays valid for 1,200 game
         // ticks after this call.
         EDITORS.put(player.getUUID(), new Session(root, now + 1_200L));
-        PortNetwork.sendToPlayer(player, new Open(root.getBlockPos(), root.text));
+        // The stored text is only cleaned for sending; it changes on the block entity only if the
+        // player saves.
+        PortNetwork.sendToPlayer(player, new Open(root.getBlockPos(), clean(root.text)));
+    }
+
+    /**
+     * Characters a plaque may hold: no control characters (below 32, or 127) and no section sign
+     * (167), which would start a formatting code.
+     */
+    private static boolean allowed(int c) {
+        return c >= 32 && c != 127 && c != 167;
+    }
+
+    /**
+     * Turns stored text into something the Open codec can always encode and save would accept as it
+     * stands. Stored text may come from saved data or commands rather than from save, so it can be
+     * missing, too long or hold characters the editor never accepts.
+     */
+    private static String clean(String text) {
+        if (text == null) return "";
+        StringBuilder out = new StringBuilder(Math.min(text.length(), MAX_TEXT));
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // A pair only goes in whole, so the limit never splits a character.
+                if (out.length() + 2 > MAX_TEXT) break;
+                out.append(c).append(text.charAt(++i));
+            } else if (!Character.isSurrogate(c) && allowed(c)) {
+                if (out.length() == MAX_TEXT) break;
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 }
